Only two of the five enum preferences survive a stored value they do not recognise. The product details tab and the phone selection mode log the bad name and use their defaults. The sync mode, the phones view mode and the file storage mode throw IllegalArgumentException, which can crash whatever screen or service reads them. All five should behave the same way: an unrecognised name is logged and treated like a missing value, each with its existing default. Whether a sync mode counts as set should agree with the mode that is then reported.

Every enum-valued setting in this class is stored as the constant's name and read back with the enum's valueOf. The read side comes in two styles. getProductDetailsTab and getPhoneSelectionMode read the string with their default's name as the fallback. They start from the default and wrap valueOf in a try/catch that logs "invalid ... found: " and keeps the default. getSyncMode, getPhonesViewMode and getInsiderFileStorageMode call valueOf on the raw string and let any IllegalArgumentException escape. The comment in getPhonesViewMode even points this out: unlike the tab and selection-mode getters, there is no fallback here.

This matters because the stored file outlives the code that reads it. Values can be written by one build and read by another, and the comment on saveProductDetailsTab notes that renaming a constant orphans old values. One unrecognised string in sync_mode therefore turns every getSyncMode call into an exception. TrackingUtil calls getSyncMode(context).equals(...) directly, so the tracking path would fail. The sync service also branches on the sync mode, probably reading it the same way.

isSyncModeSet has a quieter problem. It only checks that the string is non-null. With a garbage value it reports true, so the rest of the app would assume the user has chosen a mode while getSyncMode cannot name one. Once getSyncMode falls back to MANUAL, "set" has to mean "set to something recognised". Otherwise an unusable choice is treated as a real one and the user is never asked again.

I want one reading routine for stored enum names instead of five copies with two behaviours. It is a generic getEnum taking the key, the enum's Class, the default, a short description for the log line, and the context. The key comes first and the context last, like the other protected helpers. It reads the raw string with the null-default getString. If nothing is stored it returns the default. Otherwise it tries Enum.valueOf(enumType, name). On IllegalArgumentException it logs "invalid " + description + " found: " + name and returns the default. Enum.valueOf is standard library and rejects unknown names with the same exception the per-enum valueOf throws. Checking for null first matters, because Enum.valueOf throws NullPointerException on a null name.

I considered copying the existing try/catch into the three throwing getters. That would work, but it repeats the pattern that already drifted apart, and the next enum preference would again pick whichever style it was pasted from. A shared helper also makes it easy to keep the current log texts exactly. By passing "product details tab" and "phone selection mode" as descriptions, those two getters print the same message they print today. The three that used to throw get the same wording with "sync mode", "phones view mode" and "insider file storage mode".

There is a small difference in how the default is applied. The two tolerant getters used to pass the default's name to getString and then parse it. The helper returns the default object directly when the key is missing. The result is the same constant either way, and nothing is logged for a missing key, as before.

getInsiderFileStorageMode needs care because its contract differs: no saved mode is reported as null, not as a default. I keep that by passing null as the default. A missing key still gives null, and an unrecognised name now also gives null instead of throwing. The javadoc and the enum's own comment both describe the null case, so I extend both to say that an unrecognised name is reported the same way. Callers that dereference the result, like the video screen comparing it to INTERNAL, have to cope with null already for a fresh install. A bad stored name no longer adds a separate failure mode on top of that.

isSyncModeSet becomes a call to getEnum with a null default, checked for non-null. An absent key and an unrecognised name both report false, and a valid name reports true. The "only way to tell unset from an explicitly saved MANUAL" comment stays true, and I add that a bad name counts as unset. The javadoc now says a recognised value. A side effect is that isSyncModeSet logs the invalid name too when it sees one. That is noisy only while bad data sits in the file, and it makes the problem easier to spot.

For example, take sync_mode holding a name no constant matches, say "HOURLY". Today getSyncMode throws IllegalArgumentException and isSyncModeSet returns true. Afterwards getSyncMode logs "invalid sync mode found: HOURLY" and returns MANUAL, and isSyncModeSet returns false, so the app behaves as if no mode had been chosen. With sync_mode holding "WIFI", both versions return WIFI and isSyncModeSet is true. With nothing stored, both return MANUAL and false.

A second example is phones_view_mode holding "PHONE_GRID", which matches no constant. Today getPhonesViewMode throws. Afterwards it logs "invalid phones view mode found: PHONE_GRID" and returns PHONE_GALLERY, the documented default. For insider_file_storeage_mode holding "SDCARD", the current getter throws and the new one returns null, the same as if nothing had been saved.

The save side stays as it is. The savers still write mode.name(). saveSyncMode still removes the key for null, and its comment that getSyncMode then returns MANUAL and isSyncModeSet returns false still holds. The stored format and every key string stay the same, so existing files read back exactly as before whenever their values are valid. I also leave the bad value in place rather than deleting it on read. Removing data inside a getter would be a surprise, and the next save overwrites it anyway.

getProductDetailsActivity needs no change. It switches over getProductDetailsTab, whose result and fallback are unchanged. getPhoneSelectionActivity still compares against LIST, and the GALLERY fallback is identical.

Tests should cover each of the five getters in three states: key missing, valid name, and unrecognised name. The expected values are BENEFITS, GALLERY, MANUAL, PHONE_GALLERY and null for the missing and unrecognised cases, and the stored constant for the valid case. isSyncModeSet should be checked for false with a missing key, false with a garbage name, and true after saveSyncMode with any constant, including MANUAL. A test should also confirm that saveSyncMode(context, null) after a garbage value leaves isSyncModeSet false and getSyncMode at MANUAL.

The helper is protected like getString and saveString, so subclasses or same-package code can read future enum settings the same way. No public signature changes, and every existing caller keeps getting the same values for valid data.

@@ -128,14 +128,8 @@
     public static ProductDetailsTab getProductDetailsTab(Context context) {
         // A missing key yields BENEFITS. A stored name that matches no constant is logged and also
         // yields BENEFITS, so this getter never throws on bad stored data.
-        String mode = getString(PRODUCT_DETAILS_TAB, context, ProductDetailsTab.BENEFITS.name());
-        ProductDetailsTab result = ProductDetailsTab.BENEFITS;
-        try {
-            result = ProductDetailsTab.valueOf(mode);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "invalid product details tab found: " + mode);
-        }
-        return result;
+        return getEnum(PRODUCT_DETAILS_TAB, ProductDetailsTab.class, ProductDetailsTab.BENEFITS,
+                "product details tab", context);
     }
 
     /**
@@ -170,14 +164,9 @@
      * @return the phone selection mode, default is {@link PhoneSelectionMode#GALLERY}.
      */
     public static PhoneSelectionMode getPhoneSelectionMode(Context context) {
-        String mode = getString(PHONE_SELECTION_MODE, context, PhoneSelectionMode.GALLERY.name());
-        PhoneSelectionMode result = PhoneSelectionMode.GALLERY;
-        try {
-            result = PhoneSelectionMode.valueOf(mode);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "invalid phone selection mode found: " + mode);
-        }
-        return result;
+        // A missing key or a stored name that matches no constant yields GALLERY.
+        return getEnum(PHONE_SELECTION_MODE, PhoneSelectionMode.class, PhoneSelectionMode.GALLERY,
+                "phone selection mode", context);
     }
 
     /**
@@ -195,16 +184,16 @@
 
     /**
      * Retrieves insider file storage mode.
-     * Returns null if no mode has been saved yet.
+     * Returns null if no mode has been saved yet, or if the saved name is not a known mode.
      *
      * @param context
      * @return the insider file storage mode.
      */
     public static InsiderFileStorageMode getInsiderFileStorageMode(Context context) {
-        String mode = getSettings(context).getString(INSIDER_FILE_STORAGE_MODE, null);
-        // Null means no mode has been saved yet. A stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return (mode != null) ? InsiderFileStorageMode.valueOf(mode) : null;
+        // Null means no usable mode has been saved. A stored name that matches no constant is
+        // logged and reported as null too, the same as a missing key.
+        return getEnum(INSIDER_FILE_STORAGE_MODE, InsiderFileStorageMode.class, null,
+                "insider file storage mode", context);
     }
 
     /**
@@ -403,19 +392,19 @@
      * @return The correct sync mode.
      */
     public static SyncMode getSyncMode(Context context) {
-        // MANUAL is used when nothing has been saved. An unknown stored name makes valueOf throw.
-        String syncMode = getSettings(context).getString(SYNC_MODE, SyncMode.MANUAL.name());
-        return SyncMode.valueOf(syncMode);
-    }
-
-    /**
-     * @return true if a value for {@link #SYNC_MODE} has been set, false if not.
+        // MANUAL is used when nothing has been saved. An unknown stored name is logged and also
+        // yields MANUAL.
+        return getEnum(SYNC_MODE, SyncMode.class, SyncMode.MANUAL, "sync mode", context);
+    }
+
+    /**
+     * @return true if a recognised value for {@link #SYNC_MODE} has been set, false if not.
      */
     public static boolean isSyncModeSet(Context context) {
         // This is the only way to tell an unset mode from an explicitly saved MANUAL, because
-        // getSyncMode returns MANUAL in both cases.
-        String syncMode = getSettings(context).getString(SYNC_MODE, null);
-        return syncMode != null;
+        // getSyncMode returns MANUAL in both cases. A stored name that matches no constant counts
+        // as unset, so this agrees with the MANUAL fallback of getSyncMode.
+        return getEnum(SYNC_MODE, SyncMode.class, null, "sync mode", context) != null;
     }
 
     /**
@@ -472,11 +461,10 @@
      * @return The saved phones view mode. {@link PhonesBase.PhonesViewMode#PHONE_GALLERY} by default.
      */
     public static PhonesBase.PhonesViewMode getPhonesViewMode(Context context) {
-        // valueOf throws IllegalArgumentException if the stored string names no PhonesViewMode
-        // constant; unlike the tab and selection-mode getters, there is no fallback here.
-        String modeString = getSettings(context).getString(PHONES_VIEW_MODE,
-                PhonesBase.PhonesViewMode.PHONE_GALLERY.name());
-        return PhonesBase.PhonesViewMode.valueOf(modeString);
+        // Like the other enum getters, a missing key or a stored string that names no
+        // PhonesViewMode constant yields PHONE_GALLERY; the bad name is logged.
+        return getEnum(PHONES_VIEW_MODE, PhonesBase.PhonesViewMode.class,
+                PhonesBase.PhonesViewMode.PHONE_GALLERY, "phones view mode", context);
     }
 
     /**
@@ -515,6 +503,31 @@
 
     protected static String getString(String key, Context context, String defaultValue) {
         return getSettings(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an enum preference that was stored by constant name.
+     *
+     * @param key The preference key.
+     * @param enumType The enum class the stored name belongs to.
+     * @param defaultValue The value for a missing key or an unrecognised name, may be null.
+     * @param description Short text naming the setting in the log message.
+     * @param context The context to use.
+     * @return The stored constant, or defaultValue. Never throws on bad stored data.
+     */
+    protected static <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue,
+            String description, Context context) {
+        String name = getString(key, context);
+        if (name == null) {
+            return defaultValue;
+        }
+        E result = defaultValue;
+        try {
+            result = Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid " + description + " found: " + name);
+        }
+        return result;
     }
 
     protected static void saveInt(String key, Integer userId, Context context) {
@@ -798,8 +811,8 @@
     }
 
     /**
-     * This enum is persisted by constant name. No saved mode is reported as null rather than a
-     * default.
+     * This enum is persisted by constant name. No saved mode, or a saved name that matches no
+     * constant, is reported as null rather than a default.
      */
     public enum InsiderFileStorageMode {
         /**
